Every service shares one error table, and it is static and global. When a single service meets a response code that only it understands, the only way to have that code recognised is to put it into the shared table, which changes behaviour for every other service too. Otherwise the code slips through as "valid" and the caller fails later while parsing it as data. Each service should be able to declare its own error codes and exceptions. These should be matched case-insensitively like the existing ones and take precedence for that service only, leaving the shared table and other services untouched.

Today `validateMessage` does three things in order. It returns false for bodies that look empty: null, "", or a trimmed "{}", "[]" or the Chinese no-data text. It then asks `UserTokenService.isUserTokenInvalid` about the raw message, and on a hit it posts the event and throws `UserTokenErrorException`. Finally it trims the body and, if the trimmed length is below 100, looks up `message.toUpperCase()` in `ERROR_TABLE`. If that lookup finds something it throws the mapped exception; otherwise it returns true.

The only source of error codes is `ERROR_TABLE`, a `public static final` map filled once in the static initializer. That makes it process-wide. Many service classes extend `BaseService` and call `validateMessage` on their raw `jsonData` before parsing, including the address, order, product, user and share services. Several of them probably have endpoints that return their own short status codes. Such a code has two options now. It can be added to the global table, which changes what every other service throws for that text. Or it can be missed, in which case `validateMessage` returns true and the caller goes on to parse the code as if it were data.

Take a body of "coupon_expired" as an example. Under the present lines it is not empty-looking, the token check presumably does not fire, and it trims to a length of 14, which is under 100. `ERROR_TABLE.get("COUPON_EXPIRED")` is null, so the method returns true and the caller's parser gets a bare word. With the change, a service that has registered "coupon_expired" stores it under the key "COUPON_EXPIRED". The lookup finds it in that instance's own map and throws the exception the service chose. Any other service given the same body still returns true exactly as before.

I want the registration to be per instance rather than a second static map. A second static map keyed by class would be possible, but it adds bookkeeping for subclass hierarchies and still leaves a global mutable structure. An instance-level `HashMap` held in a private final field fits best. Subclasses fill it through a protected `registerError(code, ex)`, normally from their constructor, and can drop an entry with `unregisterError(code)`. I keep the map private so the only way in is through the method that normalises keys.

Normalisation matters because the lookup side upper-cases the trimmed body. A subclass that registered "coupon_expired" literally would never match. So the key is `code.trim().toUpperCase()`, mirroring what `validateMessage` does to the body. I keep the plain `toUpperCase()` without a locale on both sides, so the two sides cannot drift apart.

The length limit is the other trap. The table is only consulted when the trimmed body is shorter than 100 characters. A registered code of 100 or more characters would be accepted silently and could never fire. I pull that 100 out into a private constant, use it in the existing `if` in `validateMessage`, and have registration reject codes whose trimmed length reaches it, with an `IllegalArgumentException`. The check runs on the trimmed length before upper-casing, because that is the length `validateMessage` compares. A null or blank code and a null exception are rejected the same way. A null exception would make the lookup fall back to `ERROR_TABLE` in a confusing way, and a blank code could only ever match a whitespace-only body, because the empty-body check compares with "" before trimming.

On precedence, I check the service map first and `ERROR_TABLE` second. That lets a service override a shared code for itself. For example, a service can register "NO_DATA" to throw something more specific than the shared `NoDataException` instance, while every other service keeps the old mapping. If the service has registered nothing, the first lookup always misses and the result is exactly `ERROR_TABLE.get(message.toUpperCase())`, as today. Removing a registration brings the shared mapping back. I put this two-step lookup in a private `findError` helper so `validateMessage` keeps its shape and only the lookup line changes.

Some things deliberately stay as they are. The empty-body check and the token check still run before any table lookup. So registering "{}" or a token-failure text has no effect, and a token failure still posts the event and throws `UserTokenErrorException` whatever the service has registered. The return values are unchanged: false for empty-looking bodies, true otherwise. Bodies of 100 characters or more still skip the lookup entirely. `ERROR_TABLE` keeps its name, visibility, contents and duplicate `NO_DATA` entry, since other code may read it.

Registered exceptions behave like the shared ones. The same instance is thrown each time its code matches. That is consistent with `ERROR_TABLE`, but the documentation should make clear that the stack trace of a repeatedly thrown instance is the one from its creation. I describe the registered exception as the one thrown on a match, in the same terms the table's own comment uses.

Thread safety is a small concern. The map is a plain `HashMap`. Registration is meant to happen during construction, before the service is shared, and afterwards the map is only read. Registering or unregistering while other threads validate would need outside synchronisation. I say in the method comment that registration normally happens in the constructor rather than adding locking that the rest of the class does not use.

Comments need mending in a few places. The header comment says short bodies throw "the exception mapped to that code in ERROR_TABLE", which is no longer the whole story. The `ERROR_TABLE` javadoc should point service-specific codes to per-service registration. The Chinese javadoc on `validateMessage` gets one line on the lookup order. The inline comment about only checking strings under 100 characters stays true as written.

Tests should pin down several behaviours. A body matching a registered code in different case and with surrounding whitespace throws the registered exception. The same body on a second, unregistered instance returns true. A registered "NO_DATA" wins over the shared `NoDataException`, and after `unregisterError("no_data")` the shared one is thrown again. Registering a code of exactly 100 characters is rejected, while 99 is accepted and matches. Null and blank codes and a null exception are rejected. Registering "{}" does not stop `validateMessage("{}")` from returning false.

@@ -2,7 +2,9 @@
  * Shared response check for the service classes: subclasses pass each raw server body to
  * validateMessage before parsing it. Empty-looking bodies return false. An invalid user token
  * posts an event on the SDK event bus and throws. Short bodies equal to a known error code throw
- * the exception mapped to that code in ERROR_TABLE. The protected jsonData field holds whichever
+ * the exception mapped to that code, looked up first among the codes the service instance has
+ * registered for itself with registerError and then in ERROR_TABLE. The protected jsonData field
+ * holds whichever
  * raw body a subclass last stored.
  */
 package com.jalsalia.sdk.middleware.service;
@@ -42,9 +44,19 @@
 {
     protected String jsonData ;
     /**
+     * Bodies whose trimmed length reaches this limit are never looked up as error codes.
+     */
+    private static final int ERROR_CODE_MAX_LENGTH = 100;
+    /**
+     * Error codes known only to this service instance, keyed the same way as ERROR_TABLE.
+     * Filled by registerError and consulted before ERROR_TABLE.
+     */
+    private final Map<String,JalsaLiaException> serviceErrors = new HashMap<String,JalsaLiaException>();
+    /**
      * Maps error codes, written as the whole upper-cased body would read, to prebuilt exceptions.
      * The same instance is thrown each time its code matches, and several codes, including both
-     * timestamp codes, map to NoDataException.
+     * timestamp codes, map to NoDataException. Codes that only one service understands should be
+     * registered on that service with registerError instead, since this table is shared by all.
      */
     public static final Map<String,JalsaLiaException> ERROR_TABLE = new HashMap<String,JalsaLiaException>(23);
     static 
@@ -76,6 +88,7 @@
     /**
      * 检查是否抛出异常
      * 数据为空时返回false，正常数据返回true，错误信息抛出对应异常
+     * 错误码先在本服务注册的错误表中查找，再查找公共的ERROR_TABLE
      *
      * @param message 服务器返回数据
      * @return 是否正常 true,false
@@ -98,9 +111,9 @@
         }
         message = message.trim();
         // 只对长度少于100的字符串查找错误表
-        if(message.length()<100)
+        if(message.length()<ERROR_CODE_MAX_LENGTH)
         {
-            JalsaLiaException ex = ERROR_TABLE.get(message.toUpperCase());
+            JalsaLiaException ex = findError(message);
             if(null != ex)
             {
                 throw ex;
@@ -111,6 +124,66 @@
     }
 
 
+    /**
+     * 为本服务注册专属错误码，只影响当前实例，不修改公共的ERROR_TABLE。
+     * The code is trimmed and upper-cased the same way validateMessage treats the body, so it
+     * matches regardless of case. For this service it takes precedence over the same code in
+     * ERROR_TABLE. The given instance is thrown each time the code matches. Registration normally
+     * happens in the subclass constructor, before the service is used.
+     *
+     * @param code 服务器返回的错误码，去除空白后长度须少于100
+     * @param ex 匹配时抛出的异常
+     */
+    protected void registerError(String code, JalsaLiaException ex)
+    {
+        String key = normalizeCode(code);
+        if (null == ex)
+        {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        serviceErrors.put(key, ex);
+    }
+
+    /**
+     * 移除本服务注册的错误码，公共ERROR_TABLE中的同名错误码重新生效。
+     *
+     * @param code 之前注册的错误码
+     */
+    protected void unregisterError(String code)
+    {
+        serviceErrors.remove(normalizeCode(code));
+    }
+
+    /**
+     * Looks up a trimmed body first among this service's codes, then in ERROR_TABLE.
+     * Returns null when the body is no known error code.
+     */
+    private JalsaLiaException findError(String message)
+    {
+        String key = message.toUpperCase();
+        JalsaLiaException ex = serviceErrors.get(key);
+        if (null == ex)
+        {
+            ex = ERROR_TABLE.get(key);
+        }
+        return ex;
+    }
+
+    private static String normalizeCode(String code)
+    {
+        if (null == code || code.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("error code must not be empty");
+        }
+        String trimmed = code.trim();
+        // validateMessage只对长度少于100的字符串查找错误表，更长的错误码永远不会匹配
+        if (trimmed.length() >= ERROR_CODE_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("error code must be shorter than " + ERROR_CODE_MAX_LENGTH + " characters");
+        }
+        return trimmed.toUpperCase();
+    }
+
     protected String getJsonData() {
         return jsonData;
     }
